The basket row builds its title in two different ways. The order-line bind runs a "%s %s" format string, and before that it turns the quantity into a string with Integer.toString. The name-and-price bind glues a literal "1 " onto the name. The toppings text is built with a StringBuilder through three separate appends and is turned back into a string twice, though it is only ever used as a string. These idioms make simple text assembly hard to read. Both binds should build the "quantity name" title the same way, and the toppings text should read as a plain expression. The text shown must stay exactly the same.

Today the first bind builds its title with String.format(TITLE_QTY_FORMAT, Integer.toString(product.getQuantity()), pizza.getName()). The format is "%s %s", so the int is converted to a string by hand and then fed to a formatter whose only job is to put a space between two strings. The second bind writes the same shape of title as "1 " + name in a local called formattedName. The result is one rule, quantity then a space then the name, written two ways. A reader has to check that they agree.

The idiom I want is plain concatenation behind one small private helper that takes an int quantity and a name. Both binds call it: the first with product.getQuantity() and pizza.getName(), the second with 1 and name. The rule then lives in one place, and the comment about the "2 " example moves onto the helper. The format constant has no other use, so it goes as well. It is private, so nothing outside depends on it.

I considered keeping the format string inside the helper. Formatter handles "%s" with an Integer by calling toString, so the output would match. But then a format string still does what a "+" does, which is the awkwardness I am trying to remove. I also considered "%d". That could localise digits under some default locales and change what is shown, so I rule it out. Concatenating an int in Java uses the same conversion as Integer.toString, so the digits come out exactly as they do now.

The toppings section starts a StringBuilder from menuHelper.getOptionDescription(...). When cookingDesc is not blank it appends "\n", then cookingDesc, then " ". It then calls toString twice: once for the blank check and once for ToppingUtil.makeSpannableString. The builder never escapes the method and never sees a loop, so a String is clearer. I take the option description into a local and pick between it and the option description plus "\n", cookingDesc and " " with a conditional on StringUtil.isNotBlank(cookingDesc). The visibility logic below it reads the string directly.

Examples, before and after. Quantity 2 with product name "Pepperoni" gives "2 Pepperoni" through the format call today and "2 Pepperoni" through the helper. The second bind with name "Cola" gives "1 Cola" both ways. An option description "Extra Cheese" with cooking text "Well Done" gives "Extra Cheese\nWell Done " in both versions, so the toppings view is shown with that text. An empty option description with blank cooking text gives "" in both, so the toppings view is set to GONE as before.

There is one edge case to check. The StringBuilder constructor throws if getOptionDescription returns null, while concatenation would yield the text "null". getOptionDescription probably always returns a string, since the current code would already crash on every such row. Still, it is worth confirming in MenuHelper. A null name in either bind is unaffected: "%s" prints "null" for a null argument, and so does concatenation. A null cookingDesc behaves as before, because the same isNotBlank check guards whether it is joined on.

Nothing else in the file needs to change. The second bind's javadoc still holds, because the title is still prefixed with "1 " and the price text is still shown as given. The loop that repeats topping names per count stays as it is. There a StringBuilder is the right tool, since it accumulates across iterations. The price branch, the description visibility handling and accessibilityBinding are untouched. accessibilityBinding reads mProductTitle.getText(), so it keeps seeing the same title.

A test should pin down the title for a few quantities, including 1 and a multi-digit value such as 12, through the first bind, and "1 " plus the name through the second bind. For the toppings view it should cover three cases. With a non-blank cooking description the text ends in "\n", that description and a trailing space. With blank cooking text it is just the option description. When both are blank the view ends up GONE.

@@ -29,7 +29,6 @@
 public class ProductItemView extends BaseLinearLayout {
 
     private static final double PRODUCT_PRICE_FREE = 0;
-    private static final String TITLE_QTY_FORMAT = "%s %s";
 
     private TextView mProductTitle;
     private TextView mProductDescription;
@@ -50,10 +49,7 @@
 
     public void bind(OrderProduct product, MenuHelper menuHelper) {
         Product pizza = menuHelper.getProductFromVariantCode(product.getVariantCode());
-        // The title is the quantity, a space, then the menu product's name, for example quantity 2
-        // gives "2 " followed by the name.
-        String qty = String.format(TITLE_QTY_FORMAT, Integer.toString(product.getQuantity()), pizza.getName());
-        mProductTitle.setText(qty);
+        mProductTitle.setText(formatTitle(product.getQuantity(), pizza.getName()));
 
         String productType = pizza.getProductType();
         Size size = menuHelper.getSizeFromVariantCode(product.getVariantCode(), productType);
@@ -79,15 +75,13 @@
         // The toppings text starts with the option description. Cooking instructions are added on
         // a new line with a trailing space only when they are not blank, and the view is hidden
         // when the whole text is blank.
-        final StringBuilder toppingDescription = new StringBuilder(menuHelper.getOptionDescription(getContext(), product, productType, false));
+        final String optionDesc = menuHelper.getOptionDescription(getContext(), product, productType, false);
+        final String toppingDescription = StringUtil.isNotBlank(cookingDesc)
+                ? optionDesc + "\n" + cookingDesc + " "
+                : optionDesc;
 
-        if (StringUtil.isNotBlank(cookingDesc)) {
-            toppingDescription.append("\n");
-            toppingDescription.append(cookingDesc);
-            toppingDescription.append(" ");
-        }
-        if (StringUtil.isNotBlank(toppingDescription.toString())) {
-            mProductToppings.setText(ToppingUtil.makeSpannableString(getContext(), toppingDescription.toString()));
+        if (StringUtil.isNotBlank(toppingDescription)) {
+            mProductToppings.setText(ToppingUtil.makeSpannableString(getContext(), toppingDescription));
             mProductToppings.setVisibility(VISIBLE);
 
         } else {
@@ -108,8 +102,7 @@
      * view and the description's visibility are left as they were.
      */
     public void bind(MenuHelper menuHelper, String name, String priceText, Map<String, Integer> toppingMap) {
-        final String formattedName = "1 " + name;
-        mProductTitle.setText(formattedName);
+        mProductTitle.setText(formatTitle(1, name));
         mProductPrice.setText(priceText);
         StringBuilder builder = new StringBuilder();
         for(Map.Entry<String,Integer> entry : toppingMap.entrySet()) {
@@ -121,6 +114,14 @@
             }
         }
         mProductDescription.setText(builder.toString());
+    }
+
+    /**
+     * The title is the quantity, a space, then the name, for example quantity 2 gives "2 "
+     * followed by the name.
+     */
+    private static String formatTitle(int quantity, String name) {
+        return quantity + " " + name;
     }
 
     public void accessibilityBinding(int position, int numberOfLines) {
